The launch screen can leave the user stuck. If the switch request never answers, or the splash ad never reports that it has finished, nothing moves the app on to the main screen, and the back button is disabled. The splash callback can also arrive while the app is in the background, which starts the main screen from a screen that is not in front. Late or repeated callbacks could open it twice. The launch should always reach the main screen within a bounded wait, do so exactly once, and only while the launch screen is in front.

Today the launch screen leaves on exactly one kind of event: a callback. `getSwitchKey` hands a listener to `SwitchKeyUtils.getSwitchKey`, and only `onSuccess` or `onFailed` moves things on. On success, when ads are on, `loadAd` passes `() -> goMain()` to `AdSwitchManger.loadSplashAd`, and the main screen opens only when the ad SDK invokes that lambda. `onBackPressed` is overridden to do nothing. So if the request hangs on a bad network, or the splash SDK fails to load and never fires its completion callback, the user sits on a blank launch screen with no way back. The only exit is to kill the app.

A second weakness sits in `goMain` itself. It starts `MainActivity` and finishes, with no regard for where the activity is in its lifecycle. The splash callback is the usual case where this matters. A user taps the ad and leaves for its landing page, or presses home while the ad counts down. The SDK then reports completion while the launch screen is paused or stopped. Starting an activity from the background is at best surprising and on newer Android versions can be blocked. The user then comes back to a launch screen that has already called `finish()`.

There is also no protection against going to the main screen twice. Once I add any fallback that can also call `goMain`, both the fallback and a late callback could fire. Each would start `MainActivity`, and that would stack two main screens.

I want one guarded way onto the main screen, plus a watchdog that cannot be skipped. I am adding a main-looper `Handler` and one `Runnable` that is just a reference to `goMain`. I also add two wait limits, `SWITCH_KEY_TIMEOUT_MS` at 5000 ms for the switch request and `SPLASH_AD_TIMEOUT_MS` at 8000 ms for the splash ad. `getSwitchKey` arms the first limit before it sends the request. `loadAd` re-arms with the second before it asks for the splash. Re-arming first removes any pending post, so at most one timeout is ever queued. The splash limit is longer because a splash normally shows for several seconds after it loads, and cutting a healthy ad short would cost revenue for no reason.

`goMain` becomes the single gatekeeper. It always cancels the pending timeout first. Then it returns at once if MainActivity was already started (`hasGoneMain`) or if the activity is finishing or destroyed. The second check covers a callback that arrives after the activity has been finished or destroyed. If the screen is not in front, it only records `pendingGoMain` and waits. Otherwise it clears the pending flag, sets `hasGoneMain`, and starts `MainActivity` and finishes exactly as before. The class comment's promise that every path into MainActivity also finishes this activity still holds.

To know whether the screen is in front, I track a plain `isForeground` boolean from new `onResume` and `onPause` overrides. I considered querying the lifecycle state instead. That would need a new import and adds nothing here. The boolean is clear enough and sits right next to the code that reads it. `onResume` replays `goMain` when a move was deferred, so a user back from an ad landing page lands on the main screen at once.

The callbacks need small changes. `onSuccess` now cancels the watchdog and still calls `initAdSdk` unconditionally. Even when the watchdog has already opened the main screen, the main screen probably wants a configured ad SDK, and `initAdSdk` only uses `getApplication()`, `SwitchKeyUtils`, `AdConfig` and `AdSwitchManger`, which stay valid after the activity is finished. After that, if `hasGoneMain` or `pendingGoMain` is set or the activity is finishing, it returns without loading a splash. Playing a splash ad into a closed screen would be pointless. `onFailed` keeps calling `goMain`. On a late failure the guard simply makes that a no-op, and I adjust its comment to say so.

`onDestroy` removes any queued timeout before calling super. It matters when the system destroys the screen while a request is still out. Without it, the `Runnable` would keep the activity alive until it fired. Because the handler is a final field set in its initializer, it is never null when `onDestroy` runs, even on the early-finish branch.

Here is a concrete case. The consent flag is stored as true, so `showDialog` goes straight to `getSwitchKey`, and the server never answers. Today the screen stays on the launch layout indefinitely and back does nothing. With the new lines, 5000 ms after the request is sent the runnable calls `goMain`. The screen is resumed, so `MainActivity` starts and the launch screen finishes. If the answer then arrives at 7000 ms, `onSuccess` sets up the ad SDK, sees `hasGoneMain`, and returns without a second start or a splash.

A second case: the request succeeds with ads on, the splash loads, and the user presses home two seconds into it. Today the SDK's completion callback calls `goMain`, which starts `MainActivity` from a stopped activity. With the new lines the callback reaches `goMain`, finds `isForeground` false, and sets `pendingGoMain`. The pending 8000 ms timeout is cancelled at the top of `goMain`. When the user returns, `onResume` calls `goMain` again and the main screen opens normally. If the SDK never calls back at all while the app is in front, the 8000 ms timeout opens the main screen instead.

I considered making `onBackPressed` usable as an escape hatch instead of a timeout. That would leave users to discover it, would not help the background-start problem, and would change deliberate behaviour. The block on back stays as it is. I also considered relying on `onHandlerStart` to arm the timer. Nothing says it is called before the request goes out, so arming in `getSwitchKey` itself is more certain.

Callers in tests drive the activity through Robolectric's `setup()`, which runs through resume. They probably inspect the next started intent. If a stubbed switch request answers synchronously during `onCreate`, before `onResume`, `goMain` now defers, and `onResume` inside `setup()` then starts `MainActivity`, so the same intent is still recorded. When the answer comes after resume, behaviour is unchanged.

A test should pin down four things. A request that never answers leads, after advancing the main looper past 5000 ms, to exactly one `MainActivity` intent and a finishing activity. A success arriving after the timeout does not start a second one. A splash completion delivered while paused starts nothing until the activity is resumed. A refusal followed by a late timeout or callback starts nothing.

The header comment also becomes partly incomplete: it describes the flow but not the bounded waits or the deferral, so I extend it. I also update the javadoc on `goMain` to state that it runs at most once and only while in front.

@@ -3,13 +3,18 @@
  * already shown, then fetches switch settings and moves on to the main screen. Agreeing starts
  * third-party SDK setup and then the switch request, while refusing closes the activity. A
  * successful request sets up the ad SDK and either plays a splash ad first or opens the main
- * screen at once. A failed request goes straight to the main screen. Every path into MainActivity
- * also finishes this activity.
+ * screen at once. A failed request goes straight to the main screen. Both the switch request and
+ * the splash ad have a bounded wait, after which the main screen opens anyway. The main screen is
+ * opened at most once, and only while this screen is in front; a request made while it is in the
+ * background is carried out when it resumes. Every path into MainActivity also finishes this
+ * activity.
  */
 package com.zaltabex.module_host;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +33,19 @@
 import com.sy.module_ad_switch_manager.AdSwitchManger;
 
 public class LauncherActivity extends AppCompatActivity {
+    // Longest wait for the switch request before the main screen opens without it.
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    // Longest wait for the splash ad to finish before the main screen opens anyway.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
     private ActivityLauncherBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::goMain;
+    // Set once MainActivity has been started, so later callbacks cannot open it a second time.
+    private boolean hasGoneMain = false;
+    // Set when the move to the main screen was asked for while this screen was not in front.
+    private boolean pendingGoMain = false;
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +108,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carry out a move to the main screen that arrived while this screen was in the background,
+        // for example when the splash ad finished while its landing page was open.
+        if (pendingGoMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop any queued timeout so it neither fires on a closed screen nor keeps it alive.
+        cancelLaunchTimeout();
         super.onDestroy();
     }
 
     /**
      * Finishing after starting MainActivity takes the launch screen off the back stack, so
-     * pressing back on the main screen does not return here.
+     * pressing back on the main screen does not return here. MainActivity is started at most
+     * once, never after this screen has started finishing, and only while this screen is in
+     * front; otherwise the move is kept until onResume.
      */
     private void goMain() {
+        cancelLaunchTimeout();
+        if (hasGoneMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingGoMain = true;
+            return;
+        }
+        pendingGoMain = false;
+        hasGoneMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the main screen after the given wait unless something else gets there first. Any
+     * earlier wait is replaced, so only one timeout is ever pending.
+     */
+    private void startLaunchTimeout(long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLaunchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void initAdSdk() {
@@ -122,11 +183,21 @@
     }
 
     private void getSwitchKey() {
+        // A request that never answers must not leave the user on this screen, where back is
+        // blocked.
+        startLaunchTimeout(SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
 
             @Override
             public void onSuccess(String data) {
+                cancelLaunchTimeout();
                 initAdSdk();
+                // A late answer still sets up the ad SDK for the main screen, but no splash ad is
+                // started once the main screen has been opened or asked for, or this screen is
+                // closing.
+                if (hasGoneMain || pendingGoMain || isFinishing()) {
+                    return;
+                }
                 // The ad SDK is set up even when ads are off; the status only decides whether a
                 // splash ad plays before the main screen.
                 if (SwitchKeyUtils.getAdStatus()) {
@@ -138,7 +209,8 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the ad SDK is never set up and no splash ad is attempted.
+                // On failure the ad SDK is never set up and no splash ad is attempted. If the
+                // timeout has already opened the main screen, goMain does nothing.
                 goMain();
             }
 
@@ -154,7 +226,9 @@
      * the splash ad loads into the layout's container.
      */
     private void loadAd() {
-        // go to the main screen once the splash ad is finished
+        // A splash ad that never reports back must not leave the user on this screen.
+        startLaunchTimeout(SPLASH_AD_TIMEOUT_MS);
+        // go to the main screen once the splash ad is finished, or when the timeout fires first
         AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, () -> goMain());
     }
 
